The adapter's constructor takes a showText flag, and callers pass true or false, but the flag is never read. Whether a row shows its title and subtitle depends only on whether those lists were given. A screen therefore cannot keep its caption lists and still show plain image rows, and it cannot switch captions on or off without building a new adapter. Captions should follow the flag and be switchable at runtime. Optionally, a hidden caption should collapse instead of leaving an empty gap. Screens that pass their flags today should look exactly as they do now.

The adapter keeps a `Boolean showText` field and the constructor assigns it, but nothing ever reads it. In `getView`, the title text is set only when `dataTitle` is non-null, and the subtitle only when `dataSubTitle` is non-null. The visibility block at the end follows the same rule: a null list gives `View.INVISIBLE`, a non-null list gives `View.VISIBLE`. Whatever a caller passes as the third constructor argument, it has no effect. That is the gap. The signature promises a caption switch that does not exist.

Here is how the program uses it today. `Post` builds the events adapter with `false` and null title and subtitle lists. `SfogliaFotoActivity` passes `true` with both lists null. `ArticleFragment` passes `true` with a title list, and either a subtitle list or null. For every one of these, "show a caption when the flag is on and its list is set" gives the same result as the present rule. The flag is false only where the lists are null anyway, so honouring it changes nothing these screens render. That makes it safe to give the flag its meaning.

The rule I want is simple. A caption is shown only when `showText` is true and its list is present. In `getView` I compute two locals, `showTitle` and `showSubtitle`, right after the subtitle view is looked up. Both the `setText` calls and the visibility block read those two locals, so the two decisions cannot drift apart. When a caption is hidden I skip `setText`. A hidden view does not need its text, and skipping it also avoids the `toUpperCase` and list read for rows whose captions nobody sees.

Take one example, with `showText` set to false and a title list holding "Roma". Under the present lines, position 0 gets "ROMA" written into `holder.text` and the title is VISIBLE. Under the new lines, `showTitle` is false, no text is set, and the title is INVISIBLE. For `ArticleFragment`'s second call, `true` with a title list and a null subtitle, the title is "ROMA" and VISIBLE while the subtitle is INVISIBLE, both today and afterwards.

Honouring the flag only at construction is not enough. A screen that wants to toggle captions would still have to build a new adapter. Every constructor call also creates a new `ImageLoader`, and `MainActivity` clears its cache and stops its thread through the adapter reference, so rebuilding means throwing away a loader and its work. So I add `setShowText(boolean)` and a matching `isShowText()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws its rows through `getView`. The title and subtitle lists passed to the constructor stay in place, so captions can be switched back on later without supplying them again.

Hiding captions raises a layout question. The existing comment says INVISIBLE rather than GONE keeps the empty title's space in the row. That is sensible when only some rows lack a caption, because the rows keep the same height. When captions are hidden on purpose across the whole list, the space becomes a blank band under every image. I add a second option, `setCollapseHiddenText(boolean)`, backed by a `collapseHiddenText` field that defaults to false. When it is set, a hidden caption becomes `View.GONE` instead of `View.INVISIBLE`. The visibility block computes `hiddenVisibility` once and uses it for both captions. The default keeps every current screen at INVISIBLE, exactly as the present lines do. The old comment about INVISIBLE would now be only half true, so I rewrite it to describe both outcomes.

I considered simply deleting the `showText` parameter, since it is dead. That would break all four constructor calls in the program, and the parameter clearly records an intent. Giving it its meaning is the smaller and more useful step. I also considered deriving GONE versus INVISIBLE from `dataType`, for example collapsing in "SINGLEFOTO" rows. That ties a visual choice to the string that also selects the layout and is forwarded to `ImageLoader.DisplayImage`. A plain option is clearer.

One edge case is the boxed type. `showText` is a `Boolean`, and the new `showTitle` expression unboxes it. A caller could pass null, and unboxing null would throw inside `getView`. Every caller passes a literal today, but since the flag now matters, I normalise it in the constructor with `Boolean.TRUE.equals(showText)`. A null flag then reads as false, which matches the field's declared default. The setter takes a primitive `boolean`, so once the constructor has run, the field can never become null.

Recycling needs care. A recycled row arrives with whatever text and visibility its previous position left behind. The new `getView` always sets visibility for both captions on every call, so a row that showed "ROMA" and is reused after captions are turned off becomes hidden. If it is reused with captions on, it gets fresh text before becoming visible. Stale text may remain inside a hidden view, but nobody sees it, and it is overwritten before the view is shown again. The typeface calls stay where they are and still run on every row, hidden or not, which is harmless.

The layout choice is unaffected by the flag: the existing `dataType` check still picks `itemfoto` or `item`. The comment that a recycled row keeps its original layout still holds and needs no change. The image path is untouched as well. The view is still tagged with its URL, `DisplayImage` still receives `dataType` and the optional event entry, and `dataIds` still sets the image id. `getCount`, `getItem` and `getItemId` are unchanged, and so is `ViewHolder`, which a test host reaches by name for its `image` field.

The comments need updating. The file header says the adapter fills in the title and subtitle from the parallel lists. It now does so only when showText is on, and a hidden caption keeps its space unless the collapse option is set, so I reword that sentence. I also give the `showText` field a short doc comment stating the rule, since the field was previously undocumented and misleadingly inert.

Both setters call `notifyDataSetChanged()` only when the value actually changes. Redundant calls would redraw the whole list and re-run `DisplayImage` for every visible row. That is cheap when the loader hits its cache, but it is pointless work. `isShowText` exposes the current state, so a screen with a caption toggle can show its state without tracking it separately.

A test should pin down several things. First, with `showText` true and both lists present, a row's title reads the upper-cased entry and both captions are VISIBLE. Second, with `showText` false and both lists present, both captions are INVISIBLE. Third, with `showText` false and the collapse option on, both captions are GONE. Fourth, after `setShowText(true)` on a false adapter, a fresh `getView` makes the title VISIBLE with the expected text. Fifth, passing null as the flag behaves like false instead of throwing. Finally, a regression case should use `Post`'s exact arguments, false with null lists and "EVENTI", and confirm both captions remain INVISIBLE, since that screen must look as it does now.

That covers the whole change. The flag is read, normalised and documented. Captions can be switched at runtime without rebuilding the adapter. Hidden captions can optionally collapse. Every existing caller gets the same rows it gets today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with image rows. For each position, getView inflates a new row or reuses an
- * old one, then fills in the title and subtitle from parallel lists. It passes the image URL at
+ * old one, then fills in the title and subtitle from parallel lists when showText is on (a hidden
+ * caption keeps its space unless collapseHiddenText is set). It passes the image URL at
  * that position to an ImageLoader, along with dataType and the optional event entry. The
  * constructor keeps the caller's lists by reference, so data, dTitle, sTitle, sDataIds and
  * dataEvento share one index, and each non-null list needs at least data.size() entries.
@@ -27,7 +28,16 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /**
+     * Whether rows show their title and subtitle. When false, both captions stay hidden even if
+     * title or subtitle lists were given; when true, each caption shows only if its list is set.
+     */
     private Boolean showText = false;
+    /**
+     * When true, a hidden caption is GONE so the row closes up; when false it is INVISIBLE and
+     * keeps its space.
+     */
+    private boolean collapseHiddenText = false;
     private ArrayList<String> dataTitle;
     private ArrayList<String> dataSubTitle;
     private ArrayList<String> dataIds;
@@ -48,7 +58,34 @@
         this.dataEvento = dataEvento;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
-        this.showText = showText;
+        // A null flag reads as false, the field's default.
+        this.showText = Boolean.TRUE.equals(showText);
+    }
+
+    /**
+     * Shows or hides the captions of every row and redraws the list. The title and subtitle
+     * lists given to the constructor are kept, so captions can be switched back on later.
+     */
+    public void setShowText(boolean show) {
+        if (showText.booleanValue() == show)
+            return;
+        showText = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Chooses whether hidden captions collapse (GONE) or keep their space (INVISIBLE), and
+     * redraws the list when the choice changes.
+     */
+    public void setCollapseHiddenText(boolean collapse) {
+        if (collapseHiddenText == collapse)
+            return;
+        collapseHiddenText = collapse;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,11 +135,14 @@
                 holder=(ViewHolder) vi.getTag();
           // The subtitle view is not cached in the holder, so it is looked up on every call.
           TextView st= (TextView) vi.findViewById(R.id.textSubtitle);
-          if(dataTitle!=null)
+          // A caption shows only when showText is on and its list was given.
+          boolean showTitle = showText && dataTitle!=null;
+          boolean showSubtitle = showText && dataSubTitle!=null;
+          if(showTitle)
           {	
         	  holder.text.setText(dataTitle.get(position).toUpperCase());
           }
-          if(dataSubTitle!=null)
+          if(showSubtitle)
           {	
         	  st.setText(dataSubTitle.get(position));
           }
@@ -119,15 +159,17 @@
                 holder.text.setTypeface(Utility.getInstance().custom_font);
                 st.setTypeface(Utility.getInstance().custom_font);
 
-            // INVISIBLE rather than GONE keeps the empty title's space in the row.
-            if(dataTitle==null)
-            	holder.text.setVisibility(View.INVISIBLE);
+            // A hidden caption is INVISIBLE by default, keeping its space in the row; with
+            // collapseHiddenText it is GONE and the row closes up around the image.
+            int hiddenVisibility = collapseHiddenText ? View.GONE : View.INVISIBLE;
+            if(showTitle)
+            	holder.text.setVisibility(View.VISIBLE);
             else
-            	holder.text.setVisibility(View.VISIBLE);
-            if(dataSubTitle==null)
-            	st.setVisibility(View.INVISIBLE);
+            	holder.text.setVisibility(hiddenVisibility);
+            if(showSubtitle)
+            	st.setVisibility(View.VISIBLE);
             else
-            	st.setVisibility(View.VISIBLE);
+            	st.setVisibility(hiddenVisibility);
             return vi;
     }
 
